The game screen always plays the looping clock tick while the timer runs, and there is no way to silence just that sound. Players who find the ticking stressful, or who play somewhere quiet, can only mute the whole device. The visual pulse on the time label and bar is also tied to the sound: if the tick cannot start, the pulse never appears either. Tapping the current time label should switch the ticking off or on immediately. The choice should be remembered for later games. The timer and its pulse should keep running whether the sound is muted or fails to start.

Right now `setTimerActive(true)` does two jobs in one step, guarded by `timerRunning`. It calls `SoundPlayer.clockSound.playLoop(100)`. Only when the returned id is non-zero does it set `timerRunning` and call `TimeBonusEffects.startPulse(currentTimeText, timeProgressBar)`. `setTimerActive(false)` stops `timerId` unconditionally, stops the pulse and clears the flag. So "timer running" really means "tick sound playing". The sound is not optional, and the visual cue depends on it.

That coupling is what I need to undo. A mute option only makes sense if the timer can be "on" without the sound. Otherwise a muted player would also lose the pulse, a visual cue that time is ticking.

I will split the meaning of the two fields. `timerRunning` will mean "the game has switched the timer on", whether or not any sound plays. `timerId` will hold the stream id while a loop plays, and 0 otherwise. That 0 convention already exists: the current comment in `setTimerActive` says 0 means the sound could not be started. I will reset `timerId` to 0 whenever the loop is stopped. Then "timerId == 0" simply means "no loop playing", for whatever reason. A new `clockMuted` boolean holds the player's choice.

With that, `setTimerActive(true)` becomes two independent steps. First, if `timerRunning` is false, set it and start the pulse once. Second, if the clock is not muted and `timerId` is 0, try to start the loop. The second step keeps the retry behaviour the current comment promises: a failed `playLoop` leaves `timerId` at 0, and the next activation tries again. The difference is that the pulse now runs during the retries.

`setTimerActive(false)` stops the loop through a small helper that only calls `stop` when `timerId` is non-zero and then zeroes it. It then stops the pulse and clears `timerRunning`, as it does today. Skipping `stop(0)` has no visible effect. Zeroing the id is what lets the next activation restart the loop.

The playLoop and stop calls go into two private helpers, `startClockLoop` and `stopClockLoop`. They are needed in two places: the timer switch and the mute toggle. Duplicating the `SoundPlayer.getInstance(this).getPlayer().stop(timerId)` line and the repeat count would be easy to get out of step.

The toggle is a synchronized `toggleClockMuted`. It flips `clockMuted`, saves it, and applies it straight away. Muting stops a playing loop. Unmuting while `timerRunning` is true and no loop plays starts one. It must be synchronized for the same reason `setTimerActive` is. The board probably calls the timer methods from its own thread, while the tap arrives on the UI thread. Flipping the flag and starting or stopping the stream must not interleave with an activation, or two loops could start. I deliberately flip the flag inside the synchronized method rather than reading `clockMuted` in the click handler and passing the negation in. That avoids a read outside the lock.

For the trigger I considered a toolbar menu item. That needs a menu entry and a title string, and this screen's menu probably comes from `BaseMenuActivity`. Tapping `currentTimeText` needs nothing new beyond a click listener, and it sits right next to the thing being controlled. I use an anonymous `View.OnClickListener`, since I don't know that lambdas are enabled. I leave out any extra animation on the label as feedback, because the pulse may already be animating that same view. The sound stopping or starting is the feedback itself.

Persistence uses the activity's own `getSharedPreferences` with a private file name and key held as constants. `GamePreferences` only exposes best-time methods as far as I know, and I should not guess at its API. The value is read in `onCreate` next to the existing `timerRunning = false` initialisation, defaulting to false. So players who never tap the label keep today's ticking. This is a new setting, so no existing stored data is affected.

Some example behaviour. Take a player who has not muted, with a sound that starts normally (`playLoop` returns, say, 7). Before and after, activation leaves `timerRunning` true and the pulse running. After the change `timerId` is 7 until the timer is switched off, and then it returns to 0. Now take a device where `playLoop` returns 0. Today `timerRunning` stays false and no pulse appears. After the change `timerRunning` is true, the pulse runs, `timerId` stays 0, and the next activation tries the sound again. Finally, a player taps the label mid-game with the loop at id 7. `clockMuted` becomes true and is saved, `stop(7)` is called and `timerId` becomes 0. Later activations, for example after `onPause` and a resume, start only the pulse. A second tap starts a new loop if the timer is still on.

A few other places follow from this. The `timerId` and `timerRunning` field comments describe the old meaning, so they need rewording. The `onPause` comment should mention that the id is also cleared. The `setTimerActive` Javadoc must describe the silent-timer behaviour. The file header gets a sentence about the tap-to-mute label. `onDestroy` still calls `setTimerActive(false)`, which now goes through `stopClockLoop`, so nothing leaks there. `SharedPreferences` needs an import. `MODE_PRIVATE` is inherited from `Context` through the activity.

Tests should cover a few cases. Activation with `clockMuted` true must start the pulse but never call `playLoop`. Activation after a failed `playLoop` must retry the sound without starting the pulse a second time. Toggling while running must stop exactly the stored id and leave `timerId` at 0, and toggling back must start a loop only while `timerRunning` is true. The stored value should also survive a fresh `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Runs one game screen: it builds a board variant from the level and mode in the intent, shows a
  * start dialog, and drives a time bar, time labels, a looping clock sound and bonus effects.
+ * Tapping the current time label mutes or unmutes the clock sound, and the choice is remembered.
  * onCreate wires the views and Runnables; BoardPreDrawListener later calls sizeBoard once layout
  * sizes exist, and StartButtonSetupRunnable, registered on the board view, enables the dialog's
  * start button. setCurrentTime and setMaxTime store a value in a package-visible field and hand
@@ -10,6 +11,7 @@
 package com.torvetro.memorymatch.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,13 +53,26 @@
     public static int progressColor;
 
     /**
-     * Stream id returned by playLoop; it is passed to stop when the timer is switched off.
+     * Preferences file and key that remember whether the clock ticking is muted.
+     */
+    private static final String CLOCK_PREFS = "juego_prefs";
+    private static final String CLOCK_MUTED_KEY = "clock_muted";
+
+    /**
+     * Stream id returned by playLoop, or 0 while no clock loop is playing; it is passed to stop
+     * when the loop is switched off.
      */
     private int timerId;
     /**
-     * Keeps setTimerActive(true) from starting a second clock loop while one is playing.
+     * True while the game timer is on, whether or not the clock sound plays; it keeps
+     * setTimerActive(true) from starting the pulse twice.
      */
     private boolean timerRunning;
+    /**
+     * When true the timer runs and pulses without the ticking loop. Tapping the current time
+     * label flips it.
+     */
+    private boolean clockMuted;
 
 
     TableroView boardView;
@@ -192,6 +207,16 @@
 
         //init effects
         timerRunning = false;
+        timerId = 0;
+        SharedPreferences clockPrefs = getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+        clockMuted = clockPrefs.getBoolean(CLOCK_MUTED_KEY, false);
+        // Tapping the running time turns the ticking on or off; the choice is kept for later games.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockMuted();
+            }
+        });
         // Ten labels are made up front and passed to the bonus effects.
         int bonusMaxSize=10;
         textViews = new ArrayList<>(bonusMaxSize);
@@ -248,8 +273,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Turning the timer off also clears timerRunning, so a later activation can start the loop
-        // again.
+        // Turning the timer off also clears timerRunning and timerId, so a later activation can
+        // start the pulse and, unless muted, the loop again.
         board.pause();
         TimeBonusEffects.getInstance(this).stopPulse();
         setTimerActive(false);
@@ -448,25 +473,54 @@
     }
 
     /**
-     * Synchronized so two calls cannot both start a loop. If playLoop returns 0, timerRunning
-     * stays false and the next activation tries again; turning it off always stops timerId and
-     * clears the flag.
+     * Synchronized so two calls cannot both start a loop. Turning the timer on starts the pulse
+     * once and, unless the clock is muted, the ticking loop; if playLoop returns 0 the timer still
+     * runs silently and the next activation tries the sound again. Turning it off stops the loop
+     * and the pulse and clears the flag.
      */
     public synchronized void setTimerActive(boolean isActive) {
         if (isActive) {
             if (!timerRunning) {
-                int repeats = 100;
-                timerId = SoundPlayer.clockSound.playLoop(repeats);
-                // 0 means the sound could not be started
-                if (timerId != 0) {
-                    timerRunning = true;
-                    TimeBonusEffects.getInstance(this).startPulse(currentTimeText, timeProgressBar);
-                }
+                timerRunning = true;
+                TimeBonusEffects.getInstance(this).startPulse(currentTimeText, timeProgressBar);
+            }
+            if (!clockMuted && timerId == 0) {
+                startClockLoop();
             }
         } else {
-            SoundPlayer.getInstance(this).getPlayer().stop(timerId);
+            stopClockLoop();
             TimeBonusEffects.getInstance(this).stopPulse();
             timerRunning = false;
+        }
+    }
+
+    /**
+     * Flips the mute choice, saves it and applies it at once: muting stops a playing loop, and
+     * unmuting while the timer runs starts one.
+     */
+    synchronized void toggleClockMuted() {
+        clockMuted = !clockMuted;
+        getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(CLOCK_MUTED_KEY, clockMuted).apply();
+        if (clockMuted) {
+            stopClockLoop();
+        } else if (timerRunning && timerId == 0) {
+            startClockLoop();
+        }
+    }
+
+    /**
+     * Leaves timerId at 0 when the sound could not be started.
+     */
+    private void startClockLoop() {
+        int repeats = 100;
+        timerId = SoundPlayer.clockSound.playLoop(repeats);
+    }
+
+    private void stopClockLoop() {
+        if (timerId != 0) {
+            SoundPlayer.getInstance(this).getPlayer().stop(timerId);
+            timerId = 0;
         }
     }
 
